In regex mode the filter widget says nothing about a broken pattern until the user presses Enter or clicks the apply button. Then a dialog gives only a bare description, without saying where the mistake is.

While the Regex box is ticked, a pattern that does not compile should show as wrong during typing: red text, with the reason in the tooltips of the field and the apply button. The dialog should stay, but also say where the problem lies, and closing it should return the user to that spot in the field. Plain-text filtering must not change, and nothing may be applied earlier than today.

The widget has two modes, and the Regex check box chooses between them. Its listener today does one thing: it copies the button's selection into m_isRegex. The comment beside it says that no filter is applied until the next Enter or button click. That is a reasonable rule for applying a filter, but it also means that nobody looks at the text as a pattern until that moment.

When that moment comes and the text is not a valid regex, callbackClient lands in its PatternSyntaxException branch. It opens an "Error in Regex" dialog whose content is e.getDescription() and returns. The description is the short reason alone. The exception also carries an index and the pattern, and both are dropped, so the user learns that something is wrong but not where.

Take the text *.java with the box ticked, an easy slip for someone used to file globs. Typing it or ticking the box gives no sign of trouble. On Enter the dialog says that there is a dangling meta character '*', and once it closes, the field is not touched by this code. With the new lines the text turns red as soon as the box is ticked, and the field's tooltip reads "Dangling meta character '*' near character 1", because the index is 0 and I count from one for people.

The second example is (ab, a group that is never closed. Its index is 3, equal to the pattern's length, so there is no character to point at. Saying "near character 4" about a three-character text would be confusing, so describeRegexProblem answers "Unclosed group at the end of the text" in that case. If the exception has no index, which it reports as a negative number, the description stands alone, as it does today.

I want the check to run from the two events that can change the answer: a modification of the field and a toggle of the check box. Both call updateRegexMarking, which reads the mode flag and the current text. The toggle matters as much as the typing, because the same text may be fine as plain text and broken as a pattern. Unticking the box has to take the marking away again.

The tempting alternative is to call callbackClient on every modification, since it already compiles and already reports. That would open a modal-looking dialog in the middle of typing any group or character class, and it would apply filters on each keystroke, which breaks the rule that the listener's comment states. So the live check only compiles and marks, and never touches either callback.

Another option is a message line below the field. It would be easier to read than a tooltip, but it changes the height of the composite, and the hosts place this widget in layouts of their own. The property table viewer even toggles the visibility of the filter through its layout data. A colour and a tooltip need no space, so no host has to lay itself out again.

I also consider disabling the apply button while the pattern is broken. I decide against it, because a click on it today explains the problem, and a disabled button would swallow that click without a word. Instead it stays enabled and its tooltip changes to "Regex cannot be applied: " followed by the reason. For that the button has to become a field, m_filterButton, and its normal tooltip text a constant, so that the original wording can be put back exactly.

After the dialog closes, showRegexProblem gives the focus to the text field and selects the character at the index. For *.java that selects the asterisk, so typing replaces it. For (ab the start and the end are both 3, so the caret simply sits at the end, where the missing bracket belongs. Both bounds are limited by the field's character count, because the index is only documented as approximate. The dialog probably runs its own event loop, so I check that the field is not disposed before touching it.

Half-typed patterns will be red for a moment: (ab is marked until the closing bracket arrives. I accept that, since the text really cannot be applied in that state and the marking interrupts nothing. Delaying the check with a timer would add state for little gain, and compiling a pattern of the length people type into a filter field is cheap.

Clearing needs care too. If nothing is marked, updateRegexMarking leaves the colours and tooltips alone, and m_isProblemMarked records whether there is anything to undo. Undoing means a null foreground, which gives the field its default colour back, and a null tooltip. A caller that sets its own tooltip through getFilterText would lose it after a marking; probably none does, but that is worth a check.

The widgets built without a regex callback must not notice any of this. The architecture view and the module wizard pages pass only a text callback, and text such as *.java is perfectly good there. I therefore register the modify listener inside the block that creates the check box, so it does not exist for them at all. Even if the update method did run, m_isRegex stays false without a regex callback.

The comments have to follow the behaviour. The class comment should mention the live marking, the check box comment can no longer say that it only records the mode, and the one in the catch branch should say that the dialog also gives the location. The early return stays after the dialog, so an invalid pattern still reaches neither callback.

A test on a shell should tick the box and set *.java, then expect a red foreground, a tooltip naming character 1 and no callback. Changing the text to .*java should restore both tooltips and still call nothing. Unticking the box with a broken pattern should clear the marking. A two-argument widget given *.java should never change colour. The location wording deserves its own cases for an index inside the text and one at its end.

@@ -5,6 +5,9 @@
  * all go through callbackClient. callbackClient reads the mode flag that the check box maintains.
  * The check box and the regex path exist only when a regex callback is passed; the two-argument
  * constructor passes none.
+ * While the box is ticked, the field content is also checked on every modification. Text that is not
+ * a valid regex is shown in red, and the tooltips of the field and the button tell the reason. This
+ * check never calls a callback; applying remains bound to Enter, the cancel icon and the button.
  */
 package com.landavex.sonargraph.ui.swt.base.view;
 
@@ -37,7 +40,15 @@
         void applyRegexFilter(Pattern regex);
     }
 
+    private static final String APPLY_TOOL_TIP = "Apply text as filter to shown elements";
+
     private final Text m_filterTextField;
+    private final Button m_filterButton;
+    /**
+     * True while the field and the button show a regex problem. Maintained by updateRegexMarking, so
+     * that colors and tooltips are only reset when there is something to reset.
+     */
+    private boolean m_isProblemMarked = false;
     /**
      * Changed only by the Regex check box. Without a regex callback it stays false, and
      * callbackClient then always uses the plain-text callback.
@@ -99,6 +110,9 @@
 
         if (regexCallback != null)
         {
+            // Plain-text widgets have nothing to validate, so the listener is only needed here.
+            m_filterTextField.addModifyListener(e -> updateRegexMarking());
+
             final Button isRegexButton = new Button(this, SWT.CHECK);
             isRegexButton.setText("Regex");
             isRegexButton.addSelectionListener(new SelectionAdapter()
@@ -107,9 +121,10 @@
                 public void widgetSelected(final SelectionEvent event)
                 {
                     final Button btn = (Button) event.getSource();
-                    // Only records the mode. No filter is applied until the next Enter or button
-                    // click.
+                    // Records the mode and checks the present text against it. No filter is applied
+                    // until the next Enter or button click.
                     m_isRegex = btn.getSelection();
+                    updateRegexMarking();
                 }
             });
         }
@@ -117,11 +132,11 @@
         // Preferred height of a one-line field plus 2. On Windows this is used as both the width
         // and the height of the button, so the button is square.
         final int height = SwtUtility.calculatePreferredHeight(m_filterTextField, 1) + 2;
-        final Button filterButton = new Button(this, SWT.PUSH);
-        filterButton.setToolTipText("Apply text as filter to shown elements");
-        filterButton.setImage(UiResourceManager.getInstance().getImage("Apply"));
-        filterButton.setLayoutData(createFilterButtonGridData(height));
-        filterButton.addSelectionListener(new SelectionAdapter()
+        m_filterButton = new Button(this, SWT.PUSH);
+        m_filterButton.setToolTipText(APPLY_TOOL_TIP);
+        m_filterButton.setImage(UiResourceManager.getInstance().getImage("Apply"));
+        m_filterButton.setLayoutData(createFilterButtonGridData(height));
+        m_filterButton.addSelectionListener(new SelectionAdapter()
         {
 
             @Override
@@ -147,15 +162,61 @@
             }
             catch (final PatternSyntaxException e)
             {
-                // An invalid pattern shows its description in an error dialog, and neither
-                // callback runs for this input.
-                new MessageDialogWithContent(getShell(), "Error in Regex", SWT.ICON_ERROR, e.getDescription()).open();
+                // An invalid pattern shows its description and location in an error dialog, and
+                // neither callback runs for this input.
+                showRegexProblem(e);
                 return;
             }
         }
         else
         {
             callback.applyTextFilter(text);
+        }
+    }
+
+    /**
+     * Brings the marking of the field and the button in line with the current text and mode. Never
+     * applies a filter.
+     */
+    private void updateRegexMarking()
+    {
+        final PatternSyntaxException problem = m_isRegex ? findRegexProblem(getFilterTextInput()) : null;
+        if (problem != null)
+        {
+            final String description = describeRegexProblem(problem);
+            m_filterTextField.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            m_filterTextField.setToolTipText(description);
+            m_filterButton.setToolTipText("Regex cannot be applied: " + description);
+            m_isProblemMarked = true;
+        }
+        else if (m_isProblemMarked)
+        {
+            // A null foreground restores the default color of the field.
+            m_filterTextField.setForeground(null);
+            m_filterTextField.setToolTipText(null);
+            m_filterButton.setToolTipText(APPLY_TOOL_TIP);
+            m_isProblemMarked = false;
+        }
+    }
+
+    private void showRegexProblem(final PatternSyntaxException problem)
+    {
+        new MessageDialogWithContent(getShell(), "Error in Regex", SWT.ICON_ERROR, describeRegexProblem(problem)).open();
+
+        // The widget may have been closed while the dialog was open.
+        if (m_filterTextField.isDisposed())
+        {
+            return;
+        }
+
+        m_filterTextField.setFocus();
+        if (problem.getIndex() >= 0)
+        {
+            // Selects the offending character, or places the caret at the end if the problem is
+            // located behind the last character.
+            final int length = m_filterTextField.getCharCount();
+            final int start = Math.min(problem.getIndex(), length);
+            m_filterTextField.setSelection(start, Math.min(start + 1, length));
         }
     }
 
@@ -168,6 +229,36 @@
     {
         // Returns the field text as typed, with no trimming.
         return m_filterTextField.getText();
+    }
+
+    /** Returns the reason why the text is not a valid regex, or null if it is valid. */
+    private static PatternSyntaxException findRegexProblem(final String text)
+    {
+        try
+        {
+            Pattern.compile(text);
+            return null;
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return e;
+        }
+    }
+
+    private static String describeRegexProblem(final PatternSyntaxException problem)
+    {
+        final int index = problem.getIndex();
+        if (index < 0)
+        {
+            // The location is unknown.
+            return problem.getDescription();
+        }
+        if (index >= problem.getPattern().length())
+        {
+            return problem.getDescription() + " at the end of the text";
+        }
+        // The index is zero-based, users count from one.
+        return problem.getDescription() + " near character " + (index + 1);
     }
 
     private GridData createFilterButtonGridData(final int height)
